The tutor-page tests repeat the same setup and the same few steps nearly word for word. Seven tests open 北京 with the same coordinates and then wait for the same six-tutor list. The application is cast out of the Robolectric environment in three places. The filter test repeats its "reset to everything and check the parameter went out empty" steps three times. Scrolling the list and idling the looper appears four times. Adapter row text is read the same way in three places. I want these steps written once each, without weakening any assertion.

The test class builds on one entry point, open(city, lat, lng). It seeds MyApplication with a single MyCity, starts MainActivity and returns the tutor page that MainActivity hosts. Almost every test calls it with exactly "北京", 39.9042 and 116.4074. Most then follow at once with waitFor(() -> titles(t).equals(BEIJING)).

That pair appears in listAndMapOpenDetails, recycledRowKeepsPlaceholder, filterMenus, keywordSearch, cityChangeReloads, firstResultCached and refreshAndLoadMore. secondHeaderTapClosesMenu and leftButtonAndBackTwice open 北京 the same way but do not wait for the list. Only collegeFilter opens another city, 广州.

The copies cause real friction. The coordinates are a magic triple written nine times, so a change to the seed's 北京 point means touching nine lines. A test that means "open the page and wait for the default list" has to spell out both halves, and it can drift. refreshAndLoadMore already puts ListView lv = list(t) between the open and the wait, which hides that it is the same setup as the others.

I will name the two shapes separately. openBeijing() only opens the page, and it serves the two tests that must not wait. loadBeijing() opens 北京 and waits until titles(t) equals BEIJING, then returns the page. It uses the same lambda the tests use now, so the wait condition stays just as strict.

I considered one helper with a boolean "wait" flag, but a bare true or false at each call site reads worse than two names. I also kept secondHeaderTapClosesMenu on the non-waiting variant on purpose. That test clicks a header straight after opening, and adding a list wait there would change when its clicks happen.

The second copy is ((MyApplication) RuntimeEnvironment.getApplication()). It appears in open() for setList_myCity, in cityChangeReloads for setFrist(false), and in the last assertion of leftButtonAndBackTwice for isFrist(). A static app() that returns the cast application removes the cast noise. It leaves the three calls and their order exactly as they are.

The third copy is in filterMenus. For subject, nature and fees, the test picks the catch-all choice, waits for six titles, then asserts that the last teacher/items request carried an empty value for that menu's parameter. pickAll(t, menu, name, param) does those three steps.

pickAll has to be an instance method, because last() reads the instance's server. It keeps the wait at titles(t).size() == 6, not the stricter equals(BEIJING). Tightening it might be correct, but that would be a new claim about ordering after a reset, not a refactor.

The inline comments move onto the pickAll calls. They keep the point that 全部 is added by the parser and sent empty rather than as the label, and that 不限 comes in the server's list. The step that picks a specific value and waits for a specific list stays written out, because each of those expected lists is different.

The fourth copy is a list scroll: setSelection(n) followed by ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS). It occurs at positions 6, 7 and 0 in refreshAndLoadMore and at 3 in cityChangeReloads. scrollTo(lv, position) does both steps with the same 100 ms. The comments that explain each position stay on the calls.

The fifth copy is reading one view's text from a freshly rendered adapter row, text(v.getAdapter().getView(i, null, v), id). titles() uses it for R.id.teacher_list_item_messageName, names() for R.id.popmenu_item_textView, and the city loop in cityChangeReloads for R.id.citylist_item_tv02.

row(view, i, id) takes an AdapterView<?>, which covers both the ListView and the grid. AdapterView is a ViewGroup, so passing it as getView's parent matches today's calls. The loop bounds in titles() and names() stay put. titles() still runs from the header count to the count less the footers, and names() still yields an empty list when the grid has no adapter, so a waitFor on it keeps polling.

Take filterMenus after 英语 is picked and only T2004 is listed. Today the subject reset is four lines: pick 全部, wait for six titles, a comment, and assertEquals("", last("teacher/items").get("selectsubject")). Afterwards it is one call, pickAll(t, R.id.teacher_selectsubject, "全部", "selectsubject"). That call clicks the same menu and waits on the same size condition. If the recorded request was teacher/items?...&selectsubject=&..., it checks the same empty string.

In refreshAndLoadMore, scrollTo(lv, 6) selects row 6 and idles 100 ms, exactly as the two lines did. The following assertEquals(1, lv.getFooterViewsCount()) sees the same state.

One subtle ordering point is there. In refreshAndLoadMore, list(t) now runs after the wait instead of before it. list() only looks up R.id.customlistView_teacher on the page, so running it earlier or later changes nothing the test observes.

No test loses an assertion, and the expected lists, toast text, request parameters and database checks stay as written. The helpers are all new names in the test class, and nothing outside this class calls into it. Beyond tidiness, the value is that the next 北京-based test gets its setup and these common steps by name and cannot quietly differ from the rest.

@@ -74,11 +74,27 @@
 		// The MyCity constructor takes longitude before latitude, the reverse of open()'s
 		// parameter order.
 		cities.add(new MyCity(city, lng, lat, "1"));
-		((MyApplication) RuntimeEnvironment.getApplication()).setList_myCity(cities);
+		app().setList_myCity(cities);
 		main = start(MainActivity.class, null);
 		// The tutor page is never started directly: it is read as the current activity inside
 		// MainActivity.
 		return (TeacherActivity) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** 北京 as the city, at its centre; the page's tutors may still be loading. */
+	TeacherActivity openBeijing() {
+		return open("北京", 39.9042, 116.4074);
+	}
+
+	/** 北京 opened and its six tutors listed in default order. */
+	TeacherActivity loadBeijing() {
+		TeacherActivity t = openBeijing();
+		waitFor(() -> titles(t).equals(BEIJING));
+		return t;
+	}
+
+	static MyApplication app() {
+		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
 	static ListView list(TeacherActivity t) {
@@ -91,7 +107,7 @@
 		// Positions run from the header count up to the count less the footers, so with one header
 		// and six tutors i runs from 1 to 6 and only tutor rows are rendered.
 		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
-			titles.add(text(lv.getAdapter().getView(i, null, lv), R.id.teacher_list_item_messageName));
+			titles.add(row(lv, i, R.id.teacher_list_item_messageName));
 		return titles;
 	}
 
@@ -109,8 +125,29 @@
 		List<String> names = new ArrayList<String>();
 		// A grid with no adapter yet yields an empty list, which keeps a waitFor on it polling.
 		for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
-			names.add(text(grid.getAdapter().getView(i, null, grid), R.id.popmenu_item_textView));
+			names.add(row(grid, i, R.id.popmenu_item_textView));
 		return names;
+	}
+
+	/** The text of that view in the adapter's row at position i, rendered afresh. */
+	static String row(AdapterView<?> view, int i, int id) {
+		return text(view.getAdapter().getView(i, null, view), id);
+	}
+
+	/**
+	 * Taps a menu's catch-all choice, waits for all six 北京 tutors and checks that the last
+	 * teacher/items request sent that menu's parameter empty.
+	 */
+	void pickAll(TeacherActivity t, int menu, String name, String param) {
+		pick(t, menu, name);
+		waitFor(() -> titles(t).size() == 6);
+		assertEquals("", last("teacher/items").get(param));
+	}
+
+	/** Selects that list position and gives the main looper 100 ms to react. */
+	static void scrollTo(ListView lv, int position) {
+		lv.setSelection(position);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
 	/** The parameters of the last request to that endpoint, as the server replacement got them. */
@@ -132,8 +169,7 @@
 
 	@Test
 	public void listAndMapOpenDetails() {
-		TeacherActivity t = open("北京", 39.9042, 116.4074);
-		waitFor(() -> titles(t).equals(BEIJING));
+		TeacherActivity t = loadBeijing();
 		assertEquals("北京", text(t.findViewById(R.id.teacher_relativelayout), R.id.teacher_cityname));
 
 		// There are six markers, one per 北京 tutor, and each holds its TeacherListData as the
@@ -168,8 +204,7 @@
 	/** A row recycled for a tutor without a photo keeps that tutor's placeholder, though its earlier tutor's photo was still loading. */
 	@Test
 	public void recycledRowKeepsPlaceholder() {
-		TeacherActivity t = open("北京", 39.9042, 116.4074);
-		waitFor(() -> titles(t).equals(BEIJING));
+		TeacherActivity t = loadBeijing();
 		ListView lv = list(t);
 		ImageLoader.getInstance().clearMemoryCache(); // 2001's photo then loads off the main thread
 		View row = lv.getAdapter().getView(1, null, lv); // 2001, with a photo
@@ -183,29 +218,22 @@
 
 	@Test
 	public void filterMenus() {
-		TeacherActivity t = open("北京", 39.9042, 116.4074);
-		waitFor(() -> titles(t).equals(BEIJING));
+		TeacherActivity t = loadBeijing();
 		pick(t, R.id.teacher_selectsubject, "英语");
 		waitFor(() -> titles(t).equals(Arrays.asList(T2004)));
 		assertEquals("英语", text(t.findViewById(R.id.teacher_bottommenu), R.id.teacher_selectsubject_text));
-		pick(t, R.id.teacher_selectsubject, "全部"); // added by the parser; sent empty
-		waitFor(() -> titles(t).size() == 6);
-		// The last teacher/items request sent selectsubject empty rather than the label 全部.
-		assertEquals("", last("teacher/items").get("selectsubject"));
+		// 全部 is added by the parser; selectsubject goes out empty rather than as the label 全部.
+		pickAll(t, R.id.teacher_selectsubject, "全部", "selectsubject");
 
 		pick(t, R.id.teacher_teachernature, "专职教师");
 		waitFor(() -> titles(t).equals(Arrays.asList(T2003)));
-		pick(t, R.id.teacher_teachernature, "不限"); // the server's list carries it
-		waitFor(() -> titles(t).size() == 6);
-		assertEquals("", last("teacher/items").get("teachernature"));
+		pickAll(t, R.id.teacher_teachernature, "不限", "teachernature"); // the server's list carries it
 
 		pick(t, R.id.teacher_classfees, "100-200元");
 		// The fee band 100-200元 leaves two tutors, still in default order with the pinned 2001
 		// first.
 		waitFor(() -> titles(t).equals(Arrays.asList(T2001, T2004)));
-		pick(t, R.id.teacher_classfees, "不限");
-		waitFor(() -> titles(t).size() == 6);
-		assertEquals("", last("teacher/items").get("classfees"));
+		pickAll(t, R.id.teacher_classfees, "不限", "classfees");
 
 		pick(t, R.id.teacher_rank, "距离最近");
 		// Sorted by distance from the point given to open().
@@ -215,7 +243,7 @@
 	/** With a menu open, a tap on any header only closes it; the next tap opens the one tapped. */
 	@Test
 	public void secondHeaderTapClosesMenu() {
-		TeacherActivity t = open("北京", 39.9042, 116.4074);
+		TeacherActivity t = openBeijing();
 		View pager = t.findViewById(R.id.teacher_gonepager);
 		AdapterView<?> grid = (AdapterView<?>) t.findViewById(R.id.popmenu_gridview);
 		t.findViewById(R.id.teacher_selectsubject).performClick();
@@ -264,8 +292,7 @@
 	/** The search button keeps the filters (teacher/items); the keyboard's search ignores them (teacher/search). */
 	@Test
 	public void keywordSearch() {
-		TeacherActivity t = open("北京", 39.9042, 116.4074);
-		waitFor(() -> titles(t).equals(BEIJING));
+		TeacherActivity t = loadBeijing();
 		pick(t, R.id.teacher_selectsubject, "语文");
 		waitFor(() -> titles(t).equals(Arrays.asList(T2003)));
 		EditText search = (EditText) t.findViewById(R.id.teacher_edit_search);
@@ -284,16 +311,15 @@
 	/** A city chosen in CityActivity (result 3) reloads the page for it. */
 	@Test
 	public void cityChangeReloads() {
-		TeacherActivity t = open("北京", 39.9042, 116.4074);
-		waitFor(() -> titles(t).equals(BEIJING));
-		((MyApplication) RuntimeEnvironment.getApplication()).setFrist(false);
+		TeacherActivity t = loadBeijing();
+		app().setFrist(false);
 		t.findViewById(R.id.teacher_cityname).performClick();
 		CityActivity city = next(t, CityActivity.class);
 		ListView cities = (ListView) city.findViewById(R.id.city_list);
 		waitFor(() -> cities.getAdapter().getCount() > 1);
 		// Index 0 of the city list is not a city row, so the search for 上海 starts at 1.
 		for (int i = 1; i < cities.getAdapter().getCount(); i++)
-			if (text(cities.getAdapter().getView(i, null, cities), R.id.citylist_item_tv02).equals("上海"))
+			if (row(cities, i, R.id.citylist_item_tv02).equals("上海"))
 				cities.performItemClick(null, i, 0);
 		waitFor(() -> city.isFinishing());
 		// As with the college result, the city screen's result code is handed back by hand, and no
@@ -301,16 +327,14 @@
 		shadowOf(t).receiveResult(city.getIntent(), shadowOf(city).getResultCode(), null);
 		waitFor(() -> titles(t).equals(Arrays.asList("上音钢琴老师", "交大学生辅导数学化学", "复旦英语专业辅导英语")));
 		assertEquals("上海", text(t.findViewById(R.id.teacher_relativelayout), R.id.teacher_cityname));
-		list(t).setSelection(3); // at the bottom of three rows: no load-more footer
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		scrollTo(list(t), 3); // at the bottom of three rows: no load-more footer
 		assertEquals(0, list(t).getFooterViewsCount());
 	}
 
 	/** The first result lands in teachercache.db; later filters do not rewrite it. */
 	@Test
 	public void firstResultCached() {
-		TeacherActivity t = open("北京", 39.9042, 116.4074);
-		waitFor(() -> titles(t).equals(BEIJING));
+		TeacherActivity t = loadBeijing();
 		pick(t, R.id.teacher_selectsubject, "英语");
 		waitFor(() -> titles(t).equals(Arrays.asList(T2004)));
 		SQLiteDatabase db = new DBHelper(t, "teachercache.db", null, 2).getReadableDatabase();
@@ -332,14 +356,11 @@
 	/** Pull-to-refresh fetches page 1 again; past five rows the footer loads page 2, appended. */
 	@Test
 	public void refreshAndLoadMore() throws Exception {
-		TeacherActivity t = open("北京", 39.9042, 116.4074);
+		TeacherActivity t = loadBeijing();
 		ListView lv = list(t);
-		waitFor(() -> titles(t).equals(BEIJING));
-		lv.setSelection(6); // scrolled to the bottom: more than five rows, so the footer is added
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		scrollTo(lv, 6); // scrolled to the bottom: more than five rows, so the footer is added
 		assertEquals(1, lv.getFooterViewsCount());
-		lv.setSelection(7); // the footer in sight loads page 2
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		scrollTo(lv, 7); // the footer in sight loads page 2
 		waitFor(() -> lv.getFooterViewsCount() == 0);
 		// The load-more request asked for page 2.
 		assertEquals("2", last("teacher/items").get("page"));
@@ -349,8 +370,7 @@
 		new URL(server.base() + "home/Teacher/resume_save?usertype=2&userId=203&shi="
 				+ URLEncoder.encode("北京", "UTF-8") + "&messageName=" + URLEncoder.encode("北航博士辅导物理", "UTF-8"))
 				.openStream().close();
-		lv.setSelection(0); // back at the top, pulled down
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		scrollTo(lv, 0); // back at the top, pulled down
 		// Every event shares one timestamp; the moves step 30 px from y 10 to y 700.
 		long now = SystemClock.uptimeMillis();
 		lv.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -367,7 +387,7 @@
 	/** The left button slides the side menu open; Back twice within two seconds exits. */
 	@Test
 	public void leftButtonAndBackTwice() {
-		TeacherActivity t = open("北京", 39.9042, 116.4074);
+		TeacherActivity t = openBeijing();
 		t.findViewById(R.id.teacher_left).performClick();
 		// One second of main-looper time lets the menu's slide finish.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -414,6 +434,6 @@
 		}
 		// The exit path sets MyApplication's Frist flag true again, after cityChangeReloads-style
 		// code had cleared it.
-		assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).isFrist());
+		assertTrue(app().isFrist());
 	}
 }
